The welcome screen puts up its layout and then just sits there. Code that opens it has no way to ask for a brief welcome, so the person must press back to get rid of it. Let whoever starts the screen optionally say how many milliseconds it should be shown, after which it closes by itself; a tap should close such a timed welcome early. Only time spent in front should count, and rotating the device must not start the wait again. Opened without a time, the screen must behave as it does today.

The activity does very little at present. Its onCreate calls the superclass, sets R.layout.app_tadkr50951 as the content, and returns. Nothing there schedules a close, and nothing reads the intent that started the activity. A screen named for a welcome therefore stays up until the person leaves it, however short a welcome the starting code had in mind.

The starting code cannot make up for this neatly. It could keep its own timer, but it holds no reference to the activity it started, and it does not know when that activity goes into the background or is recreated. The activity itself does know those things, so the waiting belongs here, and the starting code only needs a way to state the length.

I want that request to be explicit and optional. A static createIntent takes a context and a number of milliseconds and returns an intent carrying the number. The key for the extra stays private, so there is one supported way to set it and no string for other code to misspell. An intent made in the ordinary way carries no such extra, getIntExtra then gives 0, and 0 means the screen stays open. Existing ways of opening the screen therefore need no change.

A fixed built-in duration would be shorter to write, but it would change the screen for everyone who opens it now, including any place that relies on it staying up. Starting a follow-up activity from here is another thought, given what a welcome screen is usually for, but that would tie this class to a destination it has no reason to know. Finishing returns the person to whatever lies beneath, which is the least this class can sensibly do.

The obvious implementation is a single postDelayed in onCreate, and it goes wrong in two ways. If the person switches away during the wait, the time runs out behind their back and the welcome is gone when they return. If the device is rotated, a fresh instance runs onCreate and starts the full wait again. Both come from treating the wait as one fixed moment instead of an amount of time still to be shown.

So I keep the remaining time in a field. onResume notes the current time and posts the close for whatever remains; onPause withdraws it and subtracts the time just spent in front. Saving that remainder in the instance state carries it over to a recreated activity, where onCreate prefers it to the number in the intent. By the time the state is saved the activity has already been paused, so the stored value is up to date.

Take an intent made with 3000. Under the present lines the number would mean nothing: onCreate sets the layout and the screen remains. Under the new ones, onCreate sets remainingMillis to 3000 and onResume posts the close for 3000 ms ahead. If the person leaves after 1200 ms, onPause brings the field down to 1800, and on return the close is posted for 1800 ms. A rotation at that same point stores 1800, and the new instance reads 1800 back instead of starting over at 3000.

Now take an intent with no extra, or one made with 0 or -5. The test is visibleMillis > 0, so closesItself is false in each case. onResume and onPause then only call the superclass, nothing is written to the saved state, and touches go to the superclass as they do now. That matches the present behaviour, where the screen stays until it is left.

The clock matters a little. Handler measures its delays against SystemClock.uptimeMillis, so I measure the time in front with the same clock. Using the wall clock would let a time correction during the welcome stretch or shrink the remainder. The subtraction can come out slightly below zero if the pause arrives just after the deadline but before the close has run, so I hold it at 0. In that case the next resume posts the close with no delay, which is right, because the welcome has been shown for its full time. This is also why a separate boolean records that the screen closes itself: a remainder of 0 must not be mistaken for a request to stay open.

The parameter is an int on purpose. A long would accept values so large that adding them to the current uptime overflows, and such a close would fire at once instead of practically never. The largest int is a little under twenty-five days in milliseconds, far beyond any welcome, and it cannot cause that overflow. The remainder itself is a long, because it is the result of arithmetic on uptime values.

For the tap, I override onTouchEvent and finish when a finger is lifted, but only when a time was asked for. An activity gets this call only for touches that no view has used, so any button in the layout keeps its own behaviour and does not double as a way out. Whether app_tadkr50951 has a view that covers the screen and takes every touch still has to be checked; if it does, the tap would not arrive here, though the timed close would still work. I do not extend the tap to screens without a time, since a stray touch there does nothing special today.

The pending close holds a reference to the activity through its Runnable, which is a familiar way to leak one. Here it is queued only between onResume and onPause, so a destroyed activity leaves nothing behind. When the close does run, finish leads to an onPause that finds nothing to withdraw, and that is harmless. I create the Handler on the main looper explicitly, which makes it clear where finish runs and avoids the constructor that newer Android versions deprecate.

One consequence is worth stating plainly. Pausing is not the same as being hidden: a translucent activity on top, or on older Android versions a neighbouring window in split screen, pauses this one while it can still be seen. The wait stands still during that time. I prefer this to counting from start to stop, because a welcome that vanishes while something covers half of it has not really been shown. The opening comment also has to say that the activity may close itself, since it describes the class as setting a layout and holding the greeting methods, and nothing more. The greeting methods are untouched.

Tests should pin down the agreement, not the mechanics. Started with a plain intent, the activity is not finishing however far the main looper is advanced. Started with 3000, it is not finishing just before 3000 ms in front and is finishing once that much has passed. Paused at 1200 and left for a long time, it is still open on return and closes after 1800 more. Recreated at 1200, it again needs only 1800. A lifted finger closes the timed screen at once and leaves the untimed one open, and 0 and -5 both act like the plain intent.

@@ -1,17 +1,43 @@
 /*
  * An Android activity that, when created, sets one layout resource from the R class as its screen
- * content. Beside it, thirty-four static methods each print the same fixed greeting to standard
- * output. They read no arguments and touch no activity state, so they can be called without an
- * activity instance and in any order.
+ * content. It stays open until it is left, unless it was started with an intent from createIntent
+ * that gives it a time after which it closes itself. Beside it, thirty-four static methods each
+ * print the same fixed greeting to standard output. They read no arguments and touch no activity
+ * state, so they can be called without an activity instance and in any order.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj10947661.R;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String EXTRA_VISIBLE_MILLIS = "visibleMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True only if the starting intent asked for a limited time. Kept apart from remainingMillis,
+    // because a remainder of 0 means "close now" and not "stay open".
+    private boolean closesItself;
+    // Time in front still to come, as of the last onCreate or onPause.
+    private long remainingMillis;
+    // Uptime at the last onResume.
+    private long resumedAt;
 
     /**
      * args is never read; null, an empty array or any contents all print the same single line.
@@ -162,6 +188,17 @@
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen for a limited time. The screen closes itself once it
+     * has been in front for visibleMillis milliseconds, or earlier if it is tapped. With zero or a
+     * negative number it stays open until it is left, as with an intent built without this method.
+     */
+    public static Intent createIntent(Context context, int visibleMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_VISIBLE_MILLIS, visibleMillis);
+        return intent;
     }
 
     @Override
@@ -172,5 +209,53 @@
         // Inflates the layout whose id the R class generates and replaces any earlier content of
         // the window with it.
         setContentView(R.layout.app_tadkr50951);
+
+        int visibleMillis = getIntent().getIntExtra(EXTRA_VISIBLE_MILLIS, 0);
+        closesItself = visibleMillis > 0;
+        remainingMillis = visibleMillis;
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the old wait, do not start it again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, visibleMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            // The same clock that Handler uses for its delays.
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (closesItself) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Receives only touches that no view in the layout has used.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closesItself && event.getAction() == MotionEvent.ACTION_UP) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
